Text wrapping breaks on two kinds of input. A caret used as a forced line break at the very end of a string, or a string that is only a caret, never finishes scanning: the wrapper keeps recording the same break until its break list overflows, and the screen shows "ERROR" instead of the text. Separately, after any wrap fails, the next unrelated string can come out wrong, split after its first character with a stray hyphen or with a character dropped. A trailing caret should simply end the last line, and every call should be unaffected by the previous one.

wrapTextInto works in two passes over static state. The scan walks wrapStart through the text one character at a time. A space records wrapLastSpace and then steps past itself or ends the scan, and any other character except a caret checks the width of the current line. A caret sets wrapLastSpace and wrapHardBreak. Whenever wrapBreak or wrapHardBreak is set, the block below records a start and end pair in wrapBreaks, resets the flags and moves wrapLineStart on. The second pass then cuts substrings until it meets the -1 terminator, and the catch turns any exception into {"ERROR"}.

The caret case never sets wrapDone. When the caret is the last character, the hard-break block writes the pair (wrapLineStart, wrapStart), then finds that wrapStart + 1 < text.length() is false, so it leaves wrapStart on the caret and sets wrapLineStart to it. The next iteration reads the same caret, records (wrapStart, wrapStart) again, and so on. The loop can only end when wrapBreakIndex runs past the 400 entries of wrapBreaks. That throws, and the caller gets {"ERROR"}. For "ab^" the present code records (0,2), then (2,2), then (2,2) over and over until it overflows. A lone "^" fails the same way straight from index 0.

The second problem is that wrapBreak and wrapHardBreak are not in the reset list at the top of the method. The method resets wrapStart, wrapLastSpace, wrapLineStart, wrapDone, wrapLineCount and wrapBreakIndex, but not the two break flags. They are cleared only at the end of the break block. The overflow always happens inside that block, in one of the wrapBreaks[wrapBreakIndex++] stores, so when the catch runs at least one flag is still true. Since the whole method is static and wrapText hands out the shared wrappedLines, the next call starts with that stale flag.

Here is what that does to "hello" after a failed call. If wrapBreak is left set, the first iteration passes the width test on 'h', moves wrapStart to 1 and then enters the break block. wrapLastSpace is 0, which is not greater than wrapLineStart 0, so the code takes the hyphenation path and records (0,1) followed by -5. The result is {"h-", "ello"}. If wrapHardBreak is left set, the hard-break branch records (0,1), skips index 1 and restarts at 2, giving {"h", "llo"}, which silently loses the 'e'. Texts wrapped at load time through wrapText, such as the about text GameWorld builds from its data file, are exposed to this whenever an earlier string failed.

For the stale flags, the natural fix is to clear both flags with the other scan state at the top of the method. I considered clearing them in the catch instead. Resetting on entry is stronger, because it makes each call independent of whatever happened before, and it follows the way the method already treats wrapDone. I will also put a short comment on the two fields so the reset is not later mistaken for redundant.

For the trailing caret, I need to decide what the text means. A caret ends the line before it. With nothing after it, there is no next line to start. So I will end the scan there. The caret branch of the scan sets wrapDone when wrapStart + 1 reaches text.length(). The hard-break branch then writes the line end at the caret and the -1 terminator, and skips the advance. Otherwise it advances past the caret as it does now. The advance no longer needs its length guard, because the not-done path always has a following character. Another option is to emit an empty final line so that "ab^" gives {"ab", ""}. I am not choosing it. A blank last row in a scrolled list or credit page only adds dead space, and a writer who wants a blank line can still use two carets: "a^^" gives {"a", ""}, because the second caret opens and closes an empty line.

With the new lines, "ab^" scans 'a' and 'b', sees the caret at index 2 with 3 not less than 3, and sets wrapDone. It records (0,2) and then -1, so the result is {"ab"}. "^" alone records (0,0) and -1, which gives {""}, a single empty line, where today it gives {"ERROR"}. "a^b" is unchanged. The caret at 1 is not last, so the pair is (0,1), wrapStart and wrapLineStart move to 2, and the final 'b' closes with (2,3), giving {"a", "b"}.

Some edge cases need checking. wrapLineCount is still incremented once per start position, so the array size matches the number of pairs, including the one the final caret closes. The caret branch never sets wrapBreak, so the non-caret else path in the block is not reached on the final iteration and cannot write a second terminator. Empty text still throws on the first substring and still gives {"ERROR"}, and so does text that overflows the 400-entry break list. The method's comment keeps saying that, and the documented behaviours that change are the trailing caret and the reset on entry. I will update the comment above the hard-break branch, which says that the next line starts after the caret, so that it covers the end-of-text case.

A test should pin down "ab^" giving {"ab"}, "^" giving {""}, "a^^" giving {"a", ""} and "a^b" staying {"a", "b"}. A second test should first force a failure, for example with text that has enough carets to overflow the break list, and then wrap "hello" and expect exactly {"hello"}. That test catches any flag that survives between calls.

@@ -229,6 +229,10 @@
 
 	private static boolean wrapDone = false;
 
+	/**
+	 * Pending soft and caret breaks at the current scan position; cleared at the start of every
+	 * wrapTextInto call, so a call that ended in the catch cannot carry them into the next text.
+	 */
 	private static boolean wrapBreak;
 
 	private static boolean wrapHardBreak;
@@ -1337,7 +1341,10 @@
 	 * Splits text into lines no wider than maxWidthPixels in two passes: a scan records break
 	 * points in wrapBreaks, then a loop cuts and trims substrings into wrappedLines. Lines break
 	 * at the last space before the limit, at each caret ^, or mid-word with a hyphen when one word
-	 * alone is too wide. Any exception, such as empty text or too many breaks, leaves {"ERROR"}.
+	 * alone is too wide. A caret as the last character ends the final line and starts no empty
+	 * line after it, so "ab^" gives {"ab"} and "^" alone gives {""}. Any exception, such as empty
+	 * text or too many breaks, leaves {"ERROR"}; all scan state is reset on entry, so an earlier
+	 * failure does not change how the next text is wrapped.
 	 */
 	public static final void wrapTextInto(String text, int maxWidthPixels, Font font) {
 		try {
@@ -1347,6 +1354,9 @@
 			wrapDone = false;
 			wrapLineCount = 0;
 			wrapBreakIndex = 0;
+			// Cleared here as well, since a call that failed inside the break block leaves them set.
+			wrapBreak = false;
+			wrapHardBreak = false;
 
 			while (!wrapDone) {
 				// Get current character in the text
@@ -1365,6 +1375,10 @@
 					// "^" forces a line break
 					wrapLastSpace = wrapStart;
 					wrapHardBreak = true;
+					if (wrapStart + 1 >= text.length()) {
+						// a caret as the last character also ends the text
+						wrapDone = true;
+					}
 				} else {
 					// Check if current text width exceeds max width
 					if (font.stringWidth(text.substring(wrapLineStart, wrapStart)) < maxWidthPixels) {
@@ -1388,14 +1402,18 @@
 					wrapBreaks[wrapBreakIndex++] = wrapLineStart;
 					wrapLineCount++; // count each line item
 					// A caret ends the line just before it and the next line starts after it, so
-					// the caret is never copied.
+					// the caret is never copied. A caret at the end of the text closes the last
+					// line and writes the -1 terminator instead of starting a new line.
 					if (wrapHardBreak) {
 						wrapBreaks[wrapBreakIndex++] = wrapStart;
-						if (wrapStart + 1 < text.length()) {
+						if (wrapDone) {
+							// nothing follows the caret
+							wrapBreaks[wrapBreakIndex++] = -1;
+						} else {
 							++wrapStart;
+							wrapLineStart = wrapStart;
 						}
 						wrapHardBreak = false;
-						wrapLineStart = wrapStart;
 					} else {
 						// At the end, the final pair ends one past the last character and is
 						// followed by the -1 terminator that the second pass stops on.
